The add-bank-card screen accepts almost anything as an ID number. Only a blank field is refused, so a mistyped ID goes straight to the apply request and the user learns of the mistake from the server, or not at all. Card numbers are also handled unevenly. The unauthenticated path never runs the checksum test, and the authenticated path passes the formatted text, spaces included, to both the stored card number and the checksum. Before anything is sent, both ID paths should reject a malformed ID number with a clear toast, and both card paths should submit and check the bare digits.

Today `submit` has three branches, and each treats the typed identity and card data differently. The identity-only branch and the unauthenticated branch check the name and ID fields with `StringUtils.isBlank` and nothing more. They then put the trimmed name and ID into `params` for `PayUtils.sendApply`. Any non-blank string counts as an ID number: "123", a digit too many, or a wrong check character all go through. The authenticated branch never reads the ID field, because the audited ID comes from `mRealNameInfoDTO`.

The card number is treated unevenly too. `initView` attaches `CommonUtils.addFourDigitCardFormatWatcher`, and its comment says the text may then contain spaces. `isValidForm` strips them with `replace(" ", "")` before it counts the length. The unauthenticated branch only trims, so `setCardNo` gets the spaced form, and that branch runs no Luhn test at all. The authenticated branch passes the raw text, spaces and all, to both `supportBank.setCardNo` and `Luhn.luhn`. Take a card typed as "6222020012345678". The watcher shows it as "6222 0200 1234 5678", and that spaced string is what both of those calls receive today. Whether `Luhn.luhn` tolerates the spaces depends on its implementation, and it probably does not. The value stored for `bankCardIdentify` carries them either way.

So the one purpose is to validate and normalise what the user types, in the same way on every path, before the request leaves. I want a single place that gives the card digits and a single place that gives the normalised ID number. A check of name and ID then serves both sendApply paths, and the unauthenticated card path runs the same Luhn test as the authenticated one.

For the card number I add `getCardNo`, which does exactly what `isValidForm` already does: it removes spaces and trims. `isValidForm` switches to it, so its length rule stays unchanged. Both card branches read `getCardNo` for the blank check, the stored card number and the checksum. The authenticated branch keeps its order: it fills `supportBank` first, then tests Luhn and shows "卡号输入有误，请核对后重新输入" on failure. The unauthenticated branch now shows that same toast when the checksum fails instead of calling `sendApply`. Callers will notice two things. The card number in `supportBank` no longer holds spaces on either path, and an unauthenticated user with a mistyped card is stopped locally.

For the ID number I check the 18-character resident ID rules. The first seventeen characters must be ASCII digits and characters 7 to 14 must be a real birth date. The weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and taken modulo 11, must select the final character from "10X98765432". I keep the weights and check characters as two private static arrays next to the intent keys, so the rule reads as data rather than magic numbers inside a loop. I also accept the older 15-digit form: all digits, with a six-digit birth date at positions 7 to 12 read as a 1900s year. Rejecting it would turn away input that passes today for no reason tied to this task.

The birth date test uses `Calendar` and `GregorianCalendar` from the standard library, which needs two new imports. `Locale` needs one as well, for the upper-casing. The year must lie between 1900 and the current year and the month between 1 and 12. The day must lie between 1 and the month's `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 19490230 fails and 20000229 passes. The date must not be after today. I chose this over a non-lenient `SimpleDateFormat` because it avoids parse exceptions and format strings and stays readable.

Digits are checked as the range '0' to '9' rather than with `Character.isDigit`. That method accepts full-width and other Unicode digits, and those would then give nonsense values in `charAt(i) - '0'`. All parsing happens after this check, so `Integer.parseInt` cannot throw.

`getIdNumber` trims and upper-cases with `Locale.US`, so a lowercase 'x' check character passes and is sent as 'X'. The fixed locale avoids surprises from locale-specific case rules. The id_number value in `params` and `supportBank.setIdCardNum` therefore changes only for input that ends in a lowercase x. The keys and every other value stay as they are. I name this in the task because the server sees it.

The shared `checkNameAndIdNumber` keeps the present order and wording: "请输入真实姓名" when the name is blank, then "请输入身份证号码" when the ID is blank. Only after both does it give the new "身份证号码输入有误，请核对后重新输入", reusing the phrasing of the existing card toast. It returns false after the first toast, so exactly one message shows, as the `submit` comment promises. In the unauthenticated branch the card-blank check still comes first, then name and ID, then the checksum. The checksum goes last because it is the most specific message, and the authenticated branch also ends with it.

A worked example: the standard sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167. Since 167 mod 11 is 2, the check character is 'X', and the birth date 1949-12-31 is valid. Today any non-blank text passes, so that number and a typo like 110105194912310021 both reach `sendApply`. After the change the first passes, typed as 'X' or 'x', and is sent with 'X'. The second stops at the new toast, because its last character is '1' and not 'X'.

Edge cases: an ID field of only spaces is still caught as blank, because trimming leaves an empty string and `isBlank` treats it the same as before. A 16- or 17-character ID fails the length rule. An 18-character ID with a letter among the first seventeen fails the digit rule before any arithmetic runs. A card field of only spaces is blank in both old and new forms. The identity-only entrances never read the card row, so they need no card changes, and `tv_submit` stays enabled there as before.

Several comments become false and need fixing. The class header says only the authenticated path uses Luhn. The `initView` comment says submit's authenticated branch passes raw text. The `isValidForm` doc says Luhn is checked only in the authenticated branch. The `submit` doc says checks stop at the first blank field, and they now stop at the first blank or malformed one. The intent-key comment stays true, because the password flags still reach `supportBank` only in the authenticated branch.

A test should pin down `isValidIdNumber` on the sample above, in both letter cases once normalised. It should also reject a one-character change of the check digit, 30 February and a birth date after today, and accept a 15-digit number with a valid date. For `submit`, it should check that the unauthenticated path with a bad checksum shows the card toast and makes no `sendApply` call. It should also check that the authenticated path passes "6222020012345678", without spaces, to `setCardNo`.

@@ -4,8 +4,9 @@
  * starts two requests. The supported-bank request is skipped in identity-only entrances. The
  * audit-info reply chooses between a read-only audited name and the full name and ID form. submit
  * branches on entrance and audit state: identity-only and unauthenticated paths send name and ID
- * through PayUtils.sendApply, while the authenticated path fills supportBank, checks the card
- * number with Luhn and calls PayUtils.bankCardIdentify. mRealNameInfoDTO and supportBankH5 are
+ * through PayUtils.sendApply after the ID number passes its format and checksum test, while the
+ * authenticated path fills supportBank and calls PayUtils.bankCardIdentify. Both card paths strip
+ * spaces from the card number and check it with Luhn. mRealNameInfoDTO and supportBankH5 are
  * written by async callbacks and read later by submit and clicks.
  */
 package com.lanvitor.android.sdk.wallet.activity;
@@ -38,8 +39,11 @@
 import com.lanvitor.android.sdk.wallet.utils.StringUtils;
 import com.lanvitor.android.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -54,6 +58,12 @@
      */
     public static final String KEY_HAS_INPUT_PASSWORD = "KEY_HAS_INPUT_PASSWORD";
     public static final String KEY_PASSWORD = "KEY_PASSWORD";
+    /**
+     * Weights and check characters of the 18-character resident ID number: one weight per leading
+     * digit, and the weighted sum modulo 11 indexes the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText et_card_no;
     private EditText et_card_owner;
     private EditText et_id_card;
@@ -129,8 +139,8 @@
 
         CommonUtils.connectEditTextAndClearButton(et_id_card, findViewById(R.id.iv_clear_amount));
         CommonUtils.connectEditTextAndClearButton(et_card_no, findViewById(R.id.iv_clear_confirm_card));
-        // The card text may contain spaces after this. isValidForm strips them before counting,
-        // but submit's authenticated branch passes the raw text to setCardNo and Luhn.luhn.
+        // The card text may contain spaces after this. getCardNo strips them, so isValidForm, the
+        // Luhn check and supportBank all see the digits only.
         CommonUtils.addFourDigitCardFormatWatcher(et_card_no);
 
         // Identity-only entrances hide the card row, force the unauthenticated form and skip
@@ -169,12 +179,12 @@
 
     /**
      * Checks length only, with spaces removed: "6222 0200 1234 5678" is 16 digits and enables
-     * submit, while 11 digits disables it. The Luhn checksum is checked only in submit's
-     * authenticated branch.
+     * submit, while 11 digits disables it. The Luhn checksum is checked in submit, in both card
+     * paths.
      */
     private void isValidForm() {
 
-        String cardNo = et_card_no.getText().toString().replace(" ", "").trim();
+        String cardNo = getCardNo();
         if (cardNo.length() >= 12 && cardNo.length() <= 19) {
             tv_submit.setEnabled(true);
         } else {
@@ -345,64 +355,146 @@
     }
 
     /**
+     * The card number as typed, without the spaces the four-digit formatter inserts.
+     */
+    private String getCardNo() {
+        return et_card_no.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * The typed ID number, trimmed and with a lowercase check character raised to 'X'.
+     */
+    private String getIdNumber() {
+        return et_id_card.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the typed name and ID number in order and shows one toast for the first problem.
+     */
+    private boolean checkNameAndIdNumber() {
+        if (StringUtils.isBlank(et_card_owner.getText().toString())) {
+            ToastUtil.show("请输入真实姓名");
+            return false;
+        }
+        String idNumber = getIdNumber();
+        if (StringUtils.isBlank(idNumber)) {
+            ToastUtil.show("请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtil.show("身份证号码输入有误，请核对后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character number whose birth date and check character are right, or an older
+     * 15-digit number whose birth date is right. Expects the input already trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return isAsciiDigits(idNumber) && isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (idNumber.length() != 18 || !isAsciiDigits(idNumber.substring(0, 17))) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as year, month and day; the date must exist, fall in 1900 or later and
+     * not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * There are three paths: identity-only modes, users with no audit data or not authenticated,
-     * and authenticated users. Checks run in order and stop at the first blank field, so only one
-     * toast shows.
+     * and authenticated users. Checks run in order and stop at the first blank or malformed field,
+     * so only one toast shows.
      */
     private void submit() {
         if (isIdentityOnly()) {
-            if (StringUtils.isBlank(et_card_owner.getText().toString())) {
-                ToastUtil.show("请输入真实姓名");
-            } else if (StringUtils.isBlank(et_id_card.getText().toString())) {
-                ToastUtil.show("请输入身份证号码");
-            } else {
+            if (checkNameAndIdNumber()) {
                 Map<String, Object> params = new HashMap<>();
                 // Only name and ID number go into params. supportBank is filled too, but it is not
                 // passed to sendApply here.
                 params.put("name", et_card_owner.getText().toString().trim());
-                params.put("id_number", et_id_card.getText().toString().trim());
+                params.put("id_number", getIdNumber());
                 supportBank.setRealName(et_card_owner.getText().toString().trim());
-                supportBank.setIdCardNum(et_id_card.getText().toString().trim());
+                supportBank.setIdCardNum(getIdNumber());
                 PayUtils.sendApply(this, walletEntrance, params);
             }
         } else {
             // A null mRealNameInfoDTO, when the audit request failed or has not answered yet,
             // lands here and needs the name and ID typed by hand.
             if (mRealNameInfoDTO == null || !mRealNameInfoDTO.isAuthenticated()) {
-                if (StringUtils.isBlank(et_card_no.getText().toString())) {
+                String cardNo = getCardNo();
+                if (StringUtils.isBlank(cardNo)) {
                     ToastUtil.show("请输入银行卡号");
-                } else if (StringUtils.isBlank(et_card_owner.getText().toString())) {
-                    ToastUtil.show("请输入真实姓名");
-                } else if (StringUtils.isBlank(et_id_card.getText().toString())) {
-                    ToastUtil.show("请输入身份证号码");
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("name", et_card_owner.getText().toString().trim());
-                    params.put("id_number", et_id_card.getText().toString().trim());
-                    supportBank.setRealName(et_card_owner.getText().toString().trim());
-                    // The card number is only trimmed here; this path runs no Luhn check and
-                    // stores no password flags.
-                    supportBank.setCardNo(et_card_no.getText().toString().trim());
-                    supportBank.setIdCardNum(et_id_card.getText().toString().trim());
-
-                    supportBank.setSupppotBankH5(supportBankH5);
-                    PayUtils.sendApply(this, walletEntrance, params);
+                } else if (checkNameAndIdNumber()) {
+                    // The card checksum is tested last, after name and ID; this path stores no
+                    // password flags.
+                    if (Luhn.luhn(cardNo)) {
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("name", et_card_owner.getText().toString().trim());
+                        params.put("id_number", getIdNumber());
+                        supportBank.setRealName(et_card_owner.getText().toString().trim());
+                        supportBank.setCardNo(cardNo);
+                        supportBank.setIdCardNum(getIdNumber());
+
+                        supportBank.setSupppotBankH5(supportBankH5);
+                        PayUtils.sendApply(this, walletEntrance, params);
+                    } else {
+                        ToastUtil.show("卡号输入有误，请核对后重新输入");
+                    }
                 }
             } else {
-                if (StringUtils.isBlank(et_card_no.getText().toString())) {
+                String cardNo = getCardNo();
+                if (StringUtils.isBlank(cardNo)) {
                     ToastUtil.show("请输入银行卡号");
                 } else {
-                    // Unlike the other paths, the card text is stored without trimming, and the
-                    // same text goes to Luhn.luhn below.
-                    supportBank.setCardNo(et_card_no.getText().toString());
+                    // The card number is stored as digits only, and the same digits go to
+                    // Luhn.luhn below.
+                    supportBank.setCardNo(cardNo);
                     supportBank.setRealName("" + mRealNameInfoDTO.getRealName());
                     supportBank.setIdCardNum(mRealNameInfoDTO.getIdNumber());
                     supportBank.setHasInputPayPassword(hasInputPwd);
                     supportBank.setPwd(pwd);
                     supportBank.setSupppotBankH5(supportBankH5);
-                    // Only this path validates the checksum; the "0" argument goes to
-                    // bankCardIdentify as given.
-                    if (Luhn.luhn(et_card_no.getText().toString())) {
+                    // The "0" argument goes to bankCardIdentify as given.
+                    if (Luhn.luhn(cardNo)) {
                         PayUtils.bankCardIdentify(this, walletEntrance, supportBank, "0");
                     } else {
                         ToastUtil.show("卡号输入有误，请核对后重新输入");
